The reward-share dialog still reacts to its buttons after the user has chosen one. A quick second tap on the reward button can run the reward callback twice, and a tap on it just after the upgrade button sets off both flows. The callback also follows a fixed 200 ms wait rather than the actual closing, and that button's click event is reported last instead of first.

Only the first tap per showing should count and be reported, before its action. The reward callback should run once, when the dialog has closed. The close button must always dismiss.

The dialog has three buttons, and each click listener acts on its own without knowing whether another button has already been tapped. Nothing records that a choice was made. That matters because the dialog does not go away at the moment of a tap: the upgrade button calls delayDismiss(500), and the reward button calls dismiss(), which probably plays a closing animation. During either interval the buttons are still on screen and can probably still receive taps.

Take two taps on txtGoDelmarkAward, at 0 ms and at 100 ms, assuming the second still lands while the dialog closes. Today each tap posts its own runnable, so onRewardClick runs at about 200 ms and again at about 300 ms, and "lookbutton.button.click" is reported twice. One activity passes a listener that calls showRewardVideo(), so there the user could get two reward videos requested from one dialog. With the new behaviour the first tap reports the event at 0 ms and marks the reward as pending, the second tap is ignored, and the listener runs once when the dialog has closed.

The mixed case is worse. Suppose txtGoDelmark is tapped at 0 ms and txtGoDelmarkAward at 300 ms. Today the "Share" request starts, then the second tap dismisses the dialog and onRewardClick follows at about 500 ms, so the upgrade flow and the reward flow compete for the screen. With the new behaviour the tap at 300 ms does nothing, and the dialog goes away through the delayed dismissal that the upgrade tap scheduled at 0 ms.

The reward listener has two further problems of its own. The comment there says the callback should come after the dialog is closed, but the code only waits 200 ms, a guess that is not tied to the closing at all. If the animation takes longer, the callback starts over a dialog that is still visible. The header also says each button reports its event before acting, while this listener reports last, after onRewardClick has run. If the callback throws, the click is never reported.

I fix the repeated taps with one flag, choiceMade, and a small helper, acceptChoice, which returns false when a choice already exists and otherwise sets the flag and reports the event. Putting the report inside the helper means an event goes out exactly when a choice is accepted, and always before the action. Disabling the views instead would need the same reset later and would spread the state over three buttons. A click-interval throttle would bring in another guessed duration, and I want fewer of those.

For the callback I use onDismiss, the counterpart of the onShow hook that the class already overrides. The reward listener only sets rewardPending and calls dismiss(), and onDismiss runs the listener. I considered raising the 200 ms value, but any constant would still have to match an animation length that this class does not set. The library calls onDismiss at the end of closing, so the callback follows the real event. It may therefore run somewhat later or earlier than 200 ms after the tap, which is the intended difference.

The close button needs different treatment. If it were blocked like the others, a user who tapped upgrade could not close the dialog during the 500 ms wait, which works today. So its listener calls acceptChoice only for the report and then calls dismiss() in every case. A close tap that follows another choice is therefore no longer reported, which keeps the count at one click per showing. A close tap while a reward is pending does not cancel the reward, because only onDismiss clears rewardPending.

The same dialog object can be shown again, so the state has to be reset. I do that in onDismiss rather than in onShow, because onShow probably fires only after the opening animation, and an early tap on a second showing would otherwise be dropped. Both flags are cleared before the listener runs, so a listener that throws cannot leave the dialog locked. A dismissal without a reward choice, for instance with the back key, finds rewardPending false and calls nothing. A missing listener is still tolerated, and setRewardClick keeps its signature, so the existing activities need no change. The comments that mention the 200 ms and the delayed runnable have to be updated.

A test should pin down a double reward tap giving one event and one callback, with the event reported first and no callback before closing completes. It should also cover upgrade followed by reward giving one request and no callback, upgrade followed by close dismissing at once with only "vipbutton.button.click" reported, and a second showing that accepts a tap again. One thing to check on a device is that the reward video starts cleanly from onDismiss, since the listener now runs inside the library's closing step instead of in a separate runnable.

@@ -2,8 +2,9 @@
  * Shows a centered reward-share dialog with three buttons, and each button reports its own
  * analytics event before acting. The close button only dismisses. The upgrade button starts a
  * request through CenterServicesUtils tagged with orderFrom "Share" and then dismisses after a
- * delay. The reward button dismisses first and runs the registered OnRewardClickListener 200 ms
- * later. Showing the dialog also reports an event.
+ * delay. The reward button dismisses, and the registered OnRewardClickListener runs once the
+ * dialog has closed. Only the first button tapped per showing counts and is reported; after that
+ * only the close button still responds, by dismissing. Showing the dialog also reports an event.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail.pop
 
@@ -25,6 +26,16 @@
      */
     private var binding: XpopupAwardShareBinding? = null
 
+    /**
+     * True from the first accepted tap until the dialog has closed.
+     */
+    private var choiceMade = false
+
+    /**
+     * True when the accepted tap was the reward button and its listener has not run yet.
+     */
+    private var rewardPending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_award_share
     }
@@ -35,26 +46,37 @@
         if (null != binding) {
             //关闭
             binding!!.imgAwardClose.setOnClickListener {
-                EventReporter.reportEvent(getContext(), "offbutton.button.click")
+                // 关闭按钮始终可用
+                acceptChoice("offbutton.button.click")
                 dismiss()
             }
             binding!!.txtGoDelmark.setOnClickListener {
-                EventReporter.reportEvent(getContext(), "vipbutton.button.click")
-                CenterServicesUtils.requestWithTopActivity(bundleOf("orderFrom" to "Share")) { _, _ -> }
-                delayDismiss(500)
+                if (acceptChoice("vipbutton.button.click")) {
+                    CenterServicesUtils.requestWithTopActivity(bundleOf("orderFrom" to "Share")) { _, _ -> }
+                    delayDismiss(500)
+                }
             }
             binding!!.txtGoDelmarkAward.setOnClickListener {
-                dismiss()
-                // 弹框关闭后再回调
-                binding!!.txtGoDelmarkAward.postDelayed({
-                    if (null != rewardListener) {
-                        rewardListener!!.onRewardClick()
-                    }
-                    EventReporter.reportEvent(getContext(), "lookbutton.button.click")
-                }, 200)
+                if (acceptChoice("lookbutton.button.click")) {
+                    // 弹框关闭后再回调，见 onDismiss
+                    rewardPending = true
+                    dismiss()
+                }
             }
         }
         initData()
+    }
+
+    /**
+     * Reports the event and returns true for the first tap of a showing, returns false afterwards.
+     */
+    private fun acceptChoice(eventName: String): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        EventReporter.reportEvent(getContext(), eventName)
+        return true
     }
 
     override fun getMaxWidth(): Int {
@@ -70,11 +92,21 @@
         EventReporter.reportEvent(getContext(), "vmPopup.open.show")
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val deliverReward = rewardPending
+        // 先重置状态，弹框可再次显示
+        choiceMade = false
+        rewardPending = false
+        if (deliverReward && null != rewardListener) {
+            rewardListener!!.onRewardClick()
+        }
+    }
+
     private fun initData() {}
 
     /**
-     * This is read inside the delayed runnable, so setting it any time before that runnable runs
-     * is enough.
+     * This is read in onDismiss, so setting it any time before the dialog has closed is enough.
      */
     private var rewardListener: OnRewardClickListener? = null
 
